For a guest with a saved duel id, fetching the prize messages for chart type 3 always asks the chart repository for the prize figure and puts the weekly-start announcement behind every stored message. A caller has no say in this: it cannot lead with the announcement, and it cannot get only the stored messages without waiting for the repository. Let callers of FetchCityPrizeMessagesCommand choose whether the announcement comes last, comes first or is left out. When it is left out, the chart repository must not be asked. Callers that pass only a chart type must get what they get today.

The command loads the stored messages for chartType, maps them into prizes and reads the saved chart data. If the saved duelId is not 0, the user is a guest and chartType is 3, it calls cityChartRepository.getChartData and adds one CityPrizeMessage to prizes. The only input a caller controls is chartType, so the announcement is tied to the chart type completely. The add call has no index, which means the announcement always lands at the end of the list.

That is awkward in two ways. A screen that shows messages in list order presents the announcement only after all stored ones, although it is the message about a chart that is starting. A caller that wants just the stored messages still has to wait, because callback?.onSuccess(prizes) comes after the repository call in the same coroutine. If that call throws, onSuccess is not reached at all, even though the stored messages were already loaded.

Both wishes concern the same message, so I want one option with three values rather than two Boolean parameters. Two flags would allow a meaningless combination, such as asking for the announcement first while also leaving it out. A nested enum, WeeklyAnnouncement, with LAST, FIRST and NONE states each outcome once and reads clearly where the command is created. I make it a second constructor property beside chartType, because a command receives its input when it is constructed.

The default has to be LAST, since MainActivityPresenter creates the command with a single location argument and must keep both compiling and getting the same list. A Kotlin caller picks up the default without being touched. A caller written in Java that constructs the command with one argument would need the second one as well; I think there is probably none, but a full build should confirm it.

NONE belongs in the outer condition, next to the duelId check. If I only skipped the add call, the list would be right but the repository would still be asked, and the caller would still depend on it. With the test up front, control goes straight to onSuccess with the stored messages. The saved chart data is still read before the condition, which I leave alone because that value comes from preferencesStorage and not from the repository.

For the position I compute an index just before inserting: 0 for FIRST and messages.size for the other values. Adding at the index equal to the size is the same as appending, so LAST keeps today's order. The when over the enum lists all three values without an else, although NONE cannot get that far, so a value added later has to be handled there deliberately. The cast to MutableList stays as it is, and FIRST therefore relies on a mutable list exactly as the present add call does.

Take a guest with duelId 12, chartType 3 and two stored messages, A and B. The present lines report A, B and then the announcement, and the new lines do the same by default, with an index of 2. With FIRST the index is 0 and the result is the announcement, A, B. With NONE the result is A, B, and cityChartRepository is not called. If the stored list is empty, FIRST and LAST both use index 0 and give the same single message. If duelId is 0, all three values report only the stored messages, because the existing check still applies.

A test should pin the order for LAST and FIRST with at least two stored messages, since an empty list cannot tell them apart. It should also verify that NONE never calls the repository, and that creating the command with only a chart type behaves like LAST. Some comments need to follow the code: the file header and the duelId example both promise an announcement without mentioning the option, and the remark above onSuccess speaks of appending, which is wrong for FIRST.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored prize messages for one chart type, maps them to domain messages and passes the
  * list to the callback. For a guest whose saved chart data has a nonzero duel id, chart type 3
- * also gets an extra weekly-start announcement. Its title and subtitle use the saved duel name,
- * and its prize figure comes from the chart repository. The four lateinit dependencies must be
- * filled by inject before coroutineRun reads them.
+ * also gets an extra weekly-start announcement, which weeklyAnnouncement places after or before
+ * the stored messages or leaves out. Its title and subtitle use the saved duel name, and its prize
+ * figure comes from the chart repository. The four lateinit dependencies must be filled by inject
+ * before coroutineRun reads them.
  */
 package galvavik.pokerup.android.domain.command.prize_messages
 
@@ -26,7 +27,24 @@
 import galvavik.pokerup.android.domain.util.nullToZeroLong
 
 @CommandAction
-class FetchCityPrizeMessagesCommand(val chartType: Int) : CoroutineCommand<Any>(), InjectableCommand {
+class FetchCityPrizeMessagesCommand(
+        val chartType: Int,
+        val weeklyAnnouncement: WeeklyAnnouncement = WeeklyAnnouncement.LAST
+) : CoroutineCommand<Any>(), InjectableCommand {
+
+    /**
+     * What to do with the weekly-start announcement when the user and chart type qualify for it.
+     */
+    enum class WeeklyAnnouncement {
+        /** Report it after all stored messages. */
+        LAST,
+
+        /** Report it before all stored messages. */
+        FIRST,
+
+        /** Report only the stored messages and do not ask the chart repository. */
+        NONE
+    }
 
     @Inject
     lateinit var prizeStorage: PrizeMessageDao
@@ -57,10 +75,11 @@
         launch {
             val prizes = prizeEntityToMapper.list(prizeStorage.getPrizeMessages(chartType))
             val charData = preferencesStorage.getChartData()
-            // orZero turns missing chart data or a null duelId into 0, which skips the
-            // announcement. For example, duelId 12 with a guest user and chartType 3 adds one
-            // message.
-            if (charData?.duelId.orZero() != 0)
+            // NONE is checked here so that the chart repository is not asked for a prize figure
+            // nobody wants. orZero turns missing chart data or a null duelId into 0, which also
+            // skips the announcement. For example, duelId 12 with a guest user and chartType 3
+            // adds one message for LAST or FIRST.
+            if (weeklyAnnouncement != WeeklyAnnouncement.NONE && charData?.duelId.orZero() != 0)
                 if (preferencesStorage.isGuest) {
                     // Only chart type 3 gets the announcement; every other type reports the stored
                     // list unchanged.
@@ -68,7 +87,12 @@
                         3 -> {
                             // Adds the weekly chart start announcement to the loaded messages
                             cityChartRepository.getChartData(false, preferencesStorage.getChartData()?.duelId.orZero()).let {
-                                (prizes as MutableList<CityPrizeMessage>).add(CityPrizeMessage(
+                                val messages = prizes as MutableList<CityPrizeMessage>
+                                val position = when (weeklyAnnouncement) {
+                                    WeeklyAnnouncement.FIRST -> 0
+                                    WeeklyAnnouncement.LAST, WeeklyAnnouncement.NONE -> messages.size
+                                }
+                                messages.add(position, CityPrizeMessage(
                                         0,
                                         App.instance.applicationContext.getString(R.string.announce_weekly_start_title, preferencesStorage.getChartData()?.duelName
                                                 ?: ""),
@@ -92,7 +116,7 @@
                     }
                 }
             // Reached on every path, so the stored messages are reported whether or not the
-            // announcement was appended.
+            // announcement was added.
             callback?.onSuccess(prizes)
         }
     }
